When the system recreates the announcement detail screen, for example after a rotation or after the app is reclaimed in the background, the announcement being read is thrown away and requested again. The reader waits once more, and offline gets the error layout instead of text that was already on screen.

An announcement that has been shown should come back after recreation without a new request. Very long ones may still be requested again, so that saved state stays small. An answer lacking its title, date or content should no longer fill in part of the screen.

The creation method receives a saved instance bundle, but its last two statements are init() and loadData(), with nothing that looks at the bundle in between. Every new instance of the activity therefore starts from an empty page and goes to the server. On a first opening that is right. On a recreation it is wasteful, because the previous instance had already received and displayed the very announcement that is now being asked for again.

The cause lies in where the data lives. In the success branch, dateStr, content and title go from the JSON object straight into the views, and no copy stays in the activity. The date and title sit in text views, and the content exists only as wrapped HTML handed to the WebView. When the instance goes away there is nothing at hand to pass on, so the first need is for the activity to remember the three strings it has shown.

The cost to the reader is more than a short delay. The class comment says that the progress bar and error layout track the request, so a recreation without a connection replaces a readable announcement with an error. Somebody who opens an announcement, loses signal and turns the phone has lost the text. Nothing about the announcement itself has changed in that time; only the activity instance has.

I want to use the instance state bundle, since it already arrives here and covers both a configuration change and a process that was reclaimed. Declaring that the activity handles rotation itself would cover only the first case and would live outside this class. A static holder for the last announcement would not survive the process either, and it would have to be matched against the id of whichever screen reads it. The bundle belongs to one activity record, whose intent the system also keeps, so no matching is needed.

I store the raw content rather than the wrapped string. The body tag with its fixed background is presentation, and it should be applied in one place whether the text comes from the server or from the bundle. That suggests a single method, showTopic, that takes title, time and content, remembers them, sets the two text views and loads the WebView. Both paths call it, so the restored page is built exactly as the fresh one is, with the same null base URL and the same encoding.

Remembering inside showTopic also settles repeated recreation. If the fields were filled only when a server answer arrives, the first rotation would restore the page and the second would find nothing to save. Because the restore path goes through the same method, the restored instance holds the strings again and can hand them to its own successor, however many times the screen is turned.

Take an announcement with title "Notice", dateStr "2015-06-01" and content "<p>Hello</p>". Today a rotation runs loadData() again, and the page depends on that second answer. With the new lines the bundle carries those three strings, restoreTopic finds non-null content, and the WebView receives the paragraph inside the body tag with background #f6f6f6. Since restoreTopic returns true, loadData() is not called and a missing connection does not matter.

Size needs care. Saved state travels to the system through a binder transaction whose buffer is limited to roughly one megabyte and shared within the process, and strings are parcelled at two bytes per character. An announcement with images embedded as data could be far too large, and overrunning the buffer can crash the app. I therefore cap the content at 100 * 1024 characters, about 200 kilobytes. Content of exactly 102400 characters is kept; content of 150000 characters is not, and that screen requests its announcement again as it does today.

Cutting a long announcement to fit is not acceptable, because it could end in the middle of a tag and would silently hide text. Saving only the title and date is no better: a page with a heading and no body looks broken. So it is all or nothing. When the content is absent or above the cap, onSaveInstanceState returns before writing any of the three keys, and the absence of the content key is the one signal restoreTopic relies on.

The same rule covers a recreation that happens before there is anything to show. While the request is still running, or after it has failed, the content field is null, nothing is written, and the next instance calls loadData(). An answer whose errcode is not "0" also leaves the field null, since it never reaches showTopic. I leave the display of that case alone; it is a separate question from keeping an announcement that did load.

The progress bar and the error layout need attention on the restore path. They are looked up as locals in loadData(), which will no longer run there, and their initial visibility comes from the layout, which probably shows at least one of them until a request says otherwise. So I make them fields, look them up in init() with the other views, and set both to GONE in restoreTopic. The callbacks inside loadData() can go on using the same names.

Routing the answer through one method changes one small thing on purpose. Today the date is set first, then the content is loaded, and the title is read last, so an answer without a title shows a date and a body before the JSONException is caught. With the three values read as arguments, the exception comes before any view is touched and before any field is set. The catch still handles it, but no half-filled page is left behind, and half an announcement can never be saved.

Opening the screen stays as it is. NoticMessageDetailActivity and NewsPagerFragment go through actionStart, and MainPageFragment builds its own intent for this class; in each case a first opening has no saved bundle and makes its request. What I rely on is that ActivityBase hands myOnCreate the bundle it was itself given, which is probably so from the parameter name but still has to be checked. The scroll position is not kept, because the height of the content changes with the width and is only known once the page has been laid out.

A test should pin four things. After a successful answer, saving and recreating shows the same title, date and content, queues no request, and leaves the progress bar and error layout gone; doing it a second time gives the same result. Recreating before an answer does queue a request. Content of 102400 characters is restored while 102401 leads to a request. Finally, an answer without a title leaves the date view empty and writes none of the three keys to the saved state.

@@ -3,7 +3,8 @@
  * selects one base URL while any other value selects another. topic.json is requested with that
  * id, and the response fills the title, the date text and a WebView that renders the HTML content.
  * The shared progress bar and error layout track the request, and tapping the error layout repeats
- * it.
+ * it. An announcement that has been shown is kept in the saved instance state, unless it is very
+ * long, and is shown again without a request when the activity is recreated.
  */
 package com.example.hikvision.activitys;
 
@@ -40,6 +41,20 @@
 	private int mgtype=0;
 	private String mShopurl="";
 
+	private static final String STATE_TITLE = "topic_title";
+	private static final String STATE_TIME = "topic_time";
+	private static final String STATE_CONTENT = "topic_content";
+	// Saved state goes through a size-limited binder transaction, so longer content (in
+	// characters) is not kept and has to be requested again.
+	private static final int MAX_SAVED_CONTENT = 100 * 1024;
+
+	private ProgressBar tishiBar;
+	private LinearLayout errMsg;
+	// The announcement on screen as the server sent it; null until one has been shown.
+	private String mTitle;
+	private String mTime;
+	private String mContent;
+
 	/**
 	 * The usual way to open this screen; the id is sent as the "id" request parameter and gtype
 	 * chooses the base URL.
@@ -64,13 +79,50 @@
 			mShopurl=SomeUtils.getUrl(R.string.json_new_two);
 		}
 		init();
-		loadData();
+		if (!restoreTopic(savedInstanceState)) {
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without complete content nothing is written, and the next instance requests it.
+		if (mContent == null || mContent.length() > MAX_SAVED_CONTENT) {
+			return;
+		}
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_TIME, mTime);
+		outState.putString(STATE_CONTENT, mContent);
+	}
+
+	/**
+	 * Shows the announcement that the previous instance had on screen, if it was kept.
+	 *
+	 * @return false if nothing was kept and the announcement has to be requested
+	 */
+	private boolean restoreTopic(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String content = savedInstanceState.getString(STATE_CONTENT);
+		if (content == null) {
+			return false;
+		}
+		// No request runs on this path, so its callbacks do not hide these two.
+		tishiBar.setVisibility(View.GONE);
+		errMsg.setVisibility(View.GONE);
+		showTopic(savedInstanceState.getString(STATE_TITLE),
+				savedInstanceState.getString(STATE_TIME), content);
+		return true;
 	}
 
 	private void init() {
 		tv_time = (TextView) findViewById(R.id.time);
 		wb_content = (WebView) findViewById(R.id.content);
 		tv_title = (TextView) findViewById(R.id.title);
+		tishiBar = (ProgressBar) findViewById(R.id.loding_progress);
+		errMsg = (LinearLayout) findViewById(R.id.err_img_layout);
 		// JavaScript and zoom are enabled for the rendered announcement HTML.
 		wb_content.setWebChromeClient(new WebChromeClient());
 		wb_content.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -80,9 +132,23 @@
 		wSet.setJavaScriptEnabled(true);
 		wSet.setSupportZoom(true);
 	}
+
+	/**
+	 * Fills the three views and remembers the values for onSaveInstanceState.
+	 */
+	private void showTopic(String title, String time, String content) {
+		mTitle = title;
+		mTime = time;
+		mContent = content;
+		tv_title.setText(title);
+		tv_time.setText(time);
+		// The content is wrapped in a body with a fixed background colour. A null base URL means
+		// relative links in the HTML are not resolved against any server.
+		String str = "<body style=\"background-color:#f6f6f6\">" + content + "</body>";
+		wb_content.loadDataWithBaseURL(null, str, "text/html", "UTF-8", null);
+	}
+
 	private void loadData() {
-		final ProgressBar tishiBar = (ProgressBar) findViewById(R.id.loding_progress);
-		final LinearLayout errMsg = (LinearLayout) findViewById(R.id.err_img_layout);
 		// Retry runs the whole request again with the same id.
 		errMsg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,15 +184,10 @@
 							// A non-"0" errcode leaves all three views empty and shows no error.
 							if (s.getString("errcode").equals("0")) {
 								JSONObject jo = s.getJSONObject("topic");
-								tv_time.setText(jo.getString("dateStr"));
-								// The content is wrapped in a body with a fixed background colour.
-								// A null base URL means relative links in the HTML are not
-								// resolved against any server.
-								String str = "<body style=\"background-color:#f6f6f6\">"
-										+ jo.getString("content")+"</body>";
-								wb_content.loadDataWithBaseURL(null, str,
-										"text/html", "UTF-8", null);
-								tv_title.setText(jo.getString("title"));
+								// All three are read first, so a missing one leaves the views alone.
+								showTopic(jo.getString("title"),
+										jo.getString("dateStr"),
+										jo.getString("content"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
